A string descriptor at index 0 lists the device's supported languages, but today the class only turns them into one run of hex words in the display text. A caller who wants the actual language IDs has to parse that text again, and the printed report never says which languages the codes stand for. Keep the language IDs as numbers and make them available to callers. In the language descriptor report, show each ID with a readable name. Unknown IDs should still be described by their primary and sublanguage parts. The existing value text and the content checks must stay as they are.

When the index is `LANGUAGE_DESCRIPTOR`, the constructor walks the descriptor from offset 2 in steps of two. It passes each `getShort(i)` through `short2hex` and appends two spaces. The result goes into `value`, and that string is the only thing kept. The `languageID` field exists, but nothing reads it; its FindBugs suppression says it is kept for future extensions. So the numbers the device reported exist only as text. `USBDataManager` keeps a `languageDescriptor`, probably so that later string requests can use one of those languages. To get a number back out, though, it would have to split and parse `value`, and that ties it to the exact output of `short2hex`.

The printed report has the same limit. `getPrintableLangDesc` ends with "Language(s) = " followed by `value`. Nobody reading a test log knows offhand that 0x0407 is German, or that 0x0C0A is the modern-sort Spanish variant. This class is what turns a raw response into something a person checks by eye. Naming the languages belongs here and not in every caller.

I keep a numeric copy of the IDs next to `value`. The obvious alternative is to parse `value` back inside the class. That would be circular, and it depends on a helper whose exact output I do not control. Another option is to put the first ID into the existing `languageID` field. That would only work for index 0, and it throws away the other entries. A device may list several languages, and a single int cannot hold them. So I add an `int[] languageIDs` field. It starts as an empty array, which means every non-zero index still gives a usable, empty result. I leave `languageID` and its suppression alone, because something else may rely on that field as it is.

The array is filled inside the same loop that builds the hex text. That way the two views cannot drift apart: entry k of the array is the k-th word in `value`. To size the array I need the loop's iteration count. The loop runs for i = 2, 4, … while i < `getLength()`. For a length L above 2 that is (L − 1) / 2 passes in integer division. A length of 4 gives one pass, 5 gives two, 6 gives two, and 2 gives none. For L of 1 or 0 the expression is 0, since Java truncates −1 / 2 to 0. The `Math.max(0, …)` only guards against strange lengths, so a malformed response can never produce a negative array size. Each entry is stored as `getShort(i) & 0xFFFF`. If `getShort` returns a sign-extended short, an ID with the top bit set still comes out as a positive 16-bit value. If it already returns an unsigned int, the mask changes nothing.

Inside that branch, the language branch currently assigns `value = sb.toString()`, and the same assignment follows right after the if/else. Since I am restructuring the branch anyway, I drop the inner copy. The outer assignment still produces exactly the same string, so `getValue()` returns the same text as before, including the trailing two spaces.

Callers get a public accessor that returns a clone of the array. The field stays package-visible like its neighbours. The copy protects the descriptor's state from a caller that changes the array it was handed. For any index other than 0 the accessor returns an empty array, not null, so a caller can loop over it without a guard.

The naming is a public static lookup. It is static because the mapping does not depend on a particular descriptor. It is public because a caller that stores an ID for later string requests can then label it too. The table holds the Windows LANGIDs that USB devices report in practice: US and UK English, the main German, French, Spanish and Portuguese variants, Italian, Dutch, the Nordic languages, Polish, Czech, Russian, Japanese, Korean, and both Chinese variants. I do not try to cover the full list. It is long and changes over time, and a missing entry should never cost information. Any ID not in the table is therefore split into its parts. A LANGID keeps the primary language in the low 10 bits and the sublanguage in the upper 6 bits. For an unknown ID the lookup returns "unknown language (primary 0x%03X, sublanguage 0x%02X)" filled with `id & 0x3FF` and `(id >> 10) & 0x3F`. For example, 0x0401 becomes "unknown language (primary 0x001, sublanguage 0x01)", which still lets someone look it up. The switch masks its argument to 16 bits, so a caller passing a sign-extended value gets the same answer.

In `getPrintableLangDesc` the existing "Language(s) = " line stays as it is. Below it I add one indented line per entry of the form "0x%04X = name". The hex here comes from `String.format` and not from `short2hex`. `short2hex` is called on `getShort` results, and I do not want to assume it accepts a plain int. Anyone already scanning for the old line still finds it, and the new lines only add detail. `getPrintableStringDesc` does not change, because a non-zero descriptor holds text, not IDs.

Take a response whose bytes are 04 03 09 04, assuming `getShort` decodes the little-endian word as 0x0409. Today the result is a `value` holding the `short2hex` form of that word plus two spaces, and a report ending at the "Language(s) = " line. With the new code `value` is unchanged, `getLanguageIDs()` returns {0x0409}, and the report gains the line "0x0409 = English (United States)". Next take a six-byte descriptor listing 0x0409 and 0x0407. The array has two entries, (6 − 1) / 2 = 2, and the report gets two named lines in the order received.

Now take an odd length of 5, which `doContentCheck` already reports as not a multiple of 2. The loop makes two passes, at offsets 2 and 4, so the array gets two entries, matching the two hex words in `value`. The second word is whatever `getShort(4)` returns for that truncated data, exactly as the existing hex text already shows. I do not try to repair malformed input here. The content check is the place that flags it, and its rules and messages stay as they are. That check reads `index`, not the new array, so its outcome for every input is the same as before.

The constructor order matters as much as before, and it still holds. `index` is assigned before `doContentCheck`, and the array is filled earlier in the constructor, so it is complete before anything reads it. I also extend the header comment to say that the language IDs for index 0 are now kept as numbers and that the printable form names the well-known ones. Otherwise the comment would describe only half of what the class does.

A test should pin down several things. First, a four-byte descriptor gives one ID, 0x0409, and its named line. Second, a multi-language descriptor keeps the order received. Third, a non-zero index gives an empty array and a report without language lines. Fourth, `getValue()` and the content errors stay byte-for-byte as they are today. Fifth, the accessor returns a copy. Finally, the lookup should be checked for a known ID, for an unknown one like 0x0401, and for a negative, sign-extended argument that should match its 16-bit equivalent.

@@ -2,7 +2,8 @@
  * Decodes a USB string descriptor from a USBResponse and checks it. Index 0 is treated as the list
  * of language IDs and every other index as text. The constructor builds the display value, stores
  * the index and then runs doContentCheck; both the length rules and the getPrintable layout branch
- * on that index.
+ * on that index. For index 0 the language IDs are also kept as numbers, and getPrintable names the
+ * well-known ones.
  */
 package com.melnerio.offcard.trex.usb.descriptor;
 
@@ -19,6 +20,8 @@
 
   String value = "";
   int index = 0;
+  /** language IDs of a String Descriptor(0) in the order received; empty for every other index */
+  int[] languageIDs = new int[0];
   @SuppressFBWarnings(value = "URF_UNREAD_FIELD", justification = "keep for future extensions")
   int languageID = 0;
 
@@ -32,10 +35,13 @@
     // Language list: each two-byte value from offset 2 onward is shown in hex, followed by two
     // spaces.
     if (INDEX == LANGUAGE_DESCRIPTOR) {
+      // one numeric entry per printed value: the loop visits (length - 1) / 2 offsets
+      languageIDs = new int[Math.max(0, (getLength() - 1) / 2)];
+      int count = 0;
       for (int i = 2; i < getLength(); i += 2) {
         sb.append(short2hex(getShort(i)) + "  ");
-      }
-      value = sb.toString();
+        languageIDs[count++] = getShort(i) & 0xFFFF;
+      }
     } else { // description strings
       char data;
       for (int i = 2; i < getLength(); i += 2) {
@@ -71,6 +77,9 @@
     sbString.append("\n    Length of Descriptor = " + byte2hex(getDescriptorLength()));
     sbString.append("\n    Descriptor Type = " + byte2hex(getDescriptorType()));
     sbString.append("\n    Language(s) = " + value);
+    for (int langID : languageIDs) {
+      sbString.append(String.format("\n      0x%04X = %s", langID, getLanguageName(langID)));
+    }
     return sbString.toString();
   }
 
@@ -87,6 +96,14 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * @return the language IDs of a String Descriptor(0) in the order received; empty for all other
+   *     indices
+   */
+  public int[] getLanguageIDs() {
+    return languageIDs.clone();
   }
   
   /**
@@ -138,4 +155,69 @@
     }
     return contentValid;
   }
+
+  /**
+   * Names the USB language IDs that devices commonly report.
+   *
+   * @param langID 16 bit language ID
+   * @return the language name, or its primary language and sublanguage parts if it is not known
+   */
+  public static String getLanguageName(final int langID) {
+    final int id = langID & 0xFFFF;
+    switch (id) {
+      case 0x0404:
+        return "Chinese (Taiwan)";
+      case 0x0405:
+        return "Czech";
+      case 0x0406:
+        return "Danish";
+      case 0x0407:
+        return "German (Standard)";
+      case 0x0409:
+        return "English (United States)";
+      case 0x040A:
+        return "Spanish (Traditional Sort)";
+      case 0x040B:
+        return "Finnish";
+      case 0x040C:
+        return "French (Standard)";
+      case 0x0410:
+        return "Italian (Standard)";
+      case 0x0411:
+        return "Japanese";
+      case 0x0412:
+        return "Korean";
+      case 0x0413:
+        return "Dutch (Netherlands)";
+      case 0x0414:
+        return "Norwegian (Bokmal)";
+      case 0x0415:
+        return "Polish";
+      case 0x0416:
+        return "Portuguese (Brazil)";
+      case 0x0419:
+        return "Russian";
+      case 0x041D:
+        return "Swedish";
+      case 0x0804:
+        return "Chinese (PRC)";
+      case 0x0807:
+        return "German (Switzerland)";
+      case 0x0809:
+        return "English (United Kingdom)";
+      case 0x080C:
+        return "French (Belgian)";
+      case 0x0816:
+        return "Portuguese (Standard)";
+      case 0x0C07:
+        return "German (Austria)";
+      case 0x0C0A:
+        return "Spanish (Modern Sort)";
+      default:
+        // LANGID layout: primary language in bits 0..9, sublanguage in bits 10..15
+        return String.format("unknown language (primary 0x%03X, sublanguage 0x%02X)",
+            id & 0x3FF,
+            (id >> 10) & 0x3F);
+    }
+  }
 }
